Tapping the reset button for speech rate and pitch writes the settings file to disk twice, synchronously, on the UI thread, and the tap waits for both writes to finish. On slow storage this can make the button feel sluggish. The reset should store both values in one write that does not block the click, while the screen still shows "1.0" for both values and all four adjust buttons return to full opacity.

Right now `onClick` puts the rate into `settings.prefsEditor` and calls `commit()`, then puts the pitch and calls `commit()` again. `commit()` is the synchronous form. Each call writes the whole preferences file to storage before it returns, and it does so on the thread that delivers the click. A single reset therefore costs two full file writes on the UI thread. Both return values are thrown away, so nothing here needs to wait for the disk. The only reason given for committing is the comment saying the getters then read the new values.

That reason does not need `commit()`. `apply()` updates the in-memory `SharedPreferences` map before it returns and leaves the disk write to a background thread. The helper almost certainly holds the editor for the same preferences object that `getSpeechRate()` and `getSpeechPitch()` read from, and the platform returns one shared instance per file name. So a read right after `apply()` sees 1.0. If both puts go on the editor first and `apply()` runs once, one background write stores both keys together, and no state is ever on disk with only one of the two values reset.

I considered two other changes. One was to skip the getters and show the constant directly. That would save only trivial in-memory lookups. It would also stop the header's claim that the text shows the values read back from the settings from being true, and the getters might apply their own handling. So I keep the read-back. The other was to keep `commit()` and call it once at the end. That halves the I/O but still blocks the click on storage, and nothing here uses the result. `apply()` gives enough durability for this use, because pending writes are flushed when the activity stops.

Some things do not change. The keys keep their exact stored spelling, "spechRate" and "spechPitch", because saved data depends on them. The value is still 1.0F, and the substring formatting and the alpha reset are untouched. The header comment should mention that both values are stored in one background write. The inline comment above the puts has to be rewritten, because it currently describes `commit()`. A test should click the reset after the rate has been moved to something like 1.5. It should assert that both preference keys read 1.0 immediately afterwards without waiting, that both text views show "1.0", and that all four buttons report alpha 1.0.

Take a rate of 1.5 and a pitch of 0.5 before the click. With the current lines, the tap performs two blocking file writes. After the first one, the file holds rate 1.0 and pitch 0.5. After the second, both are 1.0. Then the text reads "1.0" and "1.0". With the new lines, the tap performs no blocking write. The in-memory map holds 1.0 for both keys at once, the getters return 1.0, `String.valueOf(1.0F)` gives "1.0", the substring of its first three characters is "1.0", and a single background write later stores both values.

@@ -2,7 +2,8 @@
  * Resets the stored speech rate and pitch to 1.0 when the reset button is clicked. It then shows
  * the values read back from the settings and restores full opacity on the four adjust buttons,
  * which SpeechAdjustClickListener dims to 0.4 at its limits. All values are stored under the
- * "spechRate" and "spechPitch" keys through the shared settings editor.
+ * "spechRate" and "spechPitch" keys through the shared settings editor. Both keys are written in
+ * one batch that is persisted in the background, so the click never waits on storage.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -40,12 +41,13 @@
       Animation animation = settings.fadeAnimation;
       this.resetButton.startAnimation(animation);
       SharedPreferences.Editor editor = settings.prefsEditor;
-      // Each put is followed by commit, which writes synchronously. The getters below therefore
-      // read the new values.
+      // Both puts go into a single batch. apply() updates the in-memory preferences at once and
+      // writes the file on a background thread, so the click does no disk I/O on the UI thread
+      // and both keys reach storage together. Because the in-memory update is immediate, the
+      // getters below already read the new values.
       editor.putFloat("spechRate", 1.0F);
-      editor.commit();
       editor.putFloat("spechPitch", 1.0F);
-      editor.commit();
+      editor.apply();
       // Show the values with one decimal place.
       String rate = String.valueOf(settings.getSpeechRate()).substring(0, 3);
       this.rateText.setText(rate);
